The dot slider only works properly with exactly five dots. It keeps five fixed positions, so a six- or seven-dot slider can never reach 1 and never draws its end dot. A two-dot slider starts with the selection drawn off the right edge. An odd count always draws markers at 0, 0.5 and 1, whatever the count.

Any dot count should work: every position reachable, the first dot at 0 and the last exactly at 1, and the starting selection on the track. Counts below two should be treated as two.

For odd counts, markers should appear at every other position, with the positions between them acting as outlined half steps. This keeps today's five-dot look exactly. A three-dot slider will then show markers only at the ends.

The slider keeps its dot positions in five separate fields, mDot0 to mDot4. Both setNormalizedValue and onDraw are written against exactly those five names. setNumberOfDots derives a half-spacing, mDotDivisor, as 0.5 / (count - 1). It then lays the five fields out one full spacing apart starting at 0, whatever the count actually is. For five dots this lands neatly on 0, 0.25, 0.5, 0.75 and 1. For any other count it does not.

Take six dots. mDotDivisor becomes 0.1, and the five fields become about 0, 0.2, 0.4, 0.6 and 0.8. There is no sixth field, so the position at 1 does not exist. In setNormalizedValue a drag to the far right is clamped to 1. It fails every test until "normalizedValue > mDot3 + mDotDivisor" (about 0.7) and snaps to mDot4, roughly 0.8. The user can never select the end of the track. The even branch of onDraw draws mDot0 to mDot4 when they are at most 1, so no dot appears at 1 either. Seven dots are worse: the odd branch draws markers only at 0, 0.5 and 1. Snapping tops out at mDot4, which is 4/6, so 5/6 and 1 are both unreachable.

Small counts are broken in the other direction. With two dots mDotDivisor is 0.5 and the fields run 0, 1, 2, 3, 4. Because setNumberOfDots resets normalizedValue to mDot2, the slider starts at 2. normalizedToScreenX then puts the selected circle at padding + (width - 2 * padding) * 2, well beyond the right edge. A count of one divides by zero and fills every field after mDot0 with infinities.

The clean fix is to replace the five fields with one float array that holds exactly as many positions as there are dots. Snapping and drawing then loop over it. I could have added more named fields, but that only moves the cap, and the if/else ladder in setNormalizedValue would grow by two branches per dot. An array makes the count a true parameter, which is what setNumberOfDots already pretends it is.

The array has to start with the same defaults the fields have today: five dots at 0, 0.25, 0.5, 0.75 and 1, with mDotDivisor at 0.125. Construction calls setNumberOfDots(4) while the width is still 0. That call only records the count, and the defaults stay in place until onSizeChanged lays the dots out again. ArcSliderLayout creates the slider and may call setNormalizedValue before any layout happens. Those early calls must snap against the same five defaults as now, so I keep them as the initial array contents.

I compute the positions the same way setNumberOfDots does now: each dot is the previous one plus 2 * mDotDivisor. This keeps every reported value bit-for-bit identical to today for the counts that already work. A caller comparing the reported value against its own running sum gets the same floats. The one exception is the last slot, which I pin to exactly 1. A running sum of 0.2 over five steps may end a hair above or below 1. Above 1, the old "<= 1" draw check would silently drop the dot. Below 1, a drag to the far end would snap just short of it. For four dots the sum 1/3 + 1/3 + 1/3 in float already rounds to exactly 1.0, so pinning changes nothing there.

The reset in setNumberOfDots currently picks mDot2. I keep that as "the dot at index 2" but cap the index at the last dot. Three, four, five and six dots start exactly where they do now: 1, 2/3, 0.5 and about 0.4. A two-dot slider starts at 1 instead of 2, on the track. For counts below two I clamp mNumberOfDots to two. A slider needs a start and an end, and an array of one dot would also need special handling of the spacing.

Snapping becomes a small helper that returns the index of the dot owning a value. It walks the dots and returns the first one whose upper half-spacing reaches the value; the last dot catches the rest. This reproduces the ladder's rule exactly. Dot k owns the range just above dot k-1 plus the divisor up to and including dot k plus the divisor, so an exact midpoint goes to the lower dot. With five dots, 0.625 is not greater than 0.5 + 0.125 and stays at 0.5, and 0.65 goes to 0.75, just as the comment says. One subtlety is NaN. Today every ">" test fails for NaN, and it falls through to the final else, mDot0. I write the loop test as a negated ">" so NaN still lands on the first dot rather than the last.

The same helper serves onDraw. The odd branch currently outlines the selection when normalizedValue equals mDot1 or mDot3. That is the five-dot idea that odd counts alternate markers and half steps. Generalised, markers sit at the even indices and a selection on an odd index is outlined. Since normalizedValue is always one of the array entries, the helper returns that entry's index exactly. A position never lies within one divisor above an earlier dot, because dots are two divisors apart. For five dots, markers are drawn at indices 0, 2 and 4, which are 0, 0.5 and 1, and outlines happen at 0.25 and 0.75. That is exactly today's picture.

For three dots the picture changes slightly, and the task names it. Today small markers are drawn at 0, 0.5 and 1, and a selection at 0.5 is already outlined as a half step. Now only 0 and 1 get markers, and 0.5 remains an outlined half step. For seven dots, markers move from the fixed 0, 0.5 and 1 to 0, 1/3, 2/3 and 1, with outlines on the odd positions between them.

The even branch simply draws every dot in the array. The "<= 1" guards go away, because no position can exceed 1 any more. Four dots draw 0, 1/3, 2/3 and 1 as before, and six dots now draw all six, including the one at 1. The selected circle is drawn the same way in both branches.

Several comments become false and need mending. The header mentions "up to five dot positions" and a reset to mDot2. The field doc describes the defaults in terms of the old fields. The setNumberOfDots comment says mDot4 lands at 4/3. The onDraw comments describe three fixed dots and skipped dots past 1. The snapping comment claims dots beyond 1 are never chosen. The construction comment should also say that the defaults stay until the view is sized. The listener interface, the signatures of setNormalizedValue and setNumberOfDots, and the listener's "only on change" rule in onScroll are untouched, so ArcSliderLayout keeps compiling and receives the same values for five dots.

A test should pin down several things. Five dots keep snapping 0.6 to 0.5, 0.625 to 0.5 and 0.65 to 0.75. Six dots snap 1.0 and 0.95 to exactly 1 and 0.85 to about 0.8. Seven dots can reach 5/6 and 1. A two-dot slider starts at 1 after sizing, and a count of zero or one behaves like two. Before sizing, setNormalizedValue still snaps against the five defaults. A NaN input snaps to 0, and the odd-count outline flag follows the index parity.

@@ -1,10 +1,11 @@
 /*
- * A horizontal slider of dots that snaps a value in [0,1] to one of up to five dot positions and
- * reports drags to a listener. A GestureDetector's onScroll turns the finger's X into a normalized
- * value, setNormalizedValue snaps it to the nearest dot, and the listener is called only when the
- * snapped value differs from the last one reported. setNumberOfDots computes the dot positions
- * only once the view has a width, so onSizeChanged calls it again, which also resets the value to
- * mDot2. onDraw does nothing until onSizeChanged has created the Paint.
+ * A horizontal slider of dots that snaps a value in [0,1] to one of any number (at least two) of
+ * evenly spaced dot positions and reports drags to a listener. A GestureDetector's onScroll turns
+ * the finger's X into a normalized value, setNormalizedValue snaps it to the nearest dot, and the
+ * listener is called only when the snapped value differs from the last one reported.
+ * setNumberOfDots computes the dot positions only once the view has a width, so onSizeChanged
+ * calls it again, which also resets the value to the third dot, or to the last one when there are
+ * fewer. onDraw does nothing until onSizeChanged has created the Paint.
  */
 package com.calmezo.CustomViews;
 
@@ -25,10 +26,15 @@
 	
 	private int padding;
 	/**
-	 * The defaults describe five dots spaced 0.25 apart; mDotDivisor is always half the spacing
-	 * and serves as the snapping threshold.
-	 */
-	private float normalizedValue, prevNormalizedValue = -1, mDot0 = 0, mDot1 = 0.25f,  mDot2 = 0.5f, mDot3 = 0.75f, mDot4 = 1, mDotDivisor = 0.125f;
+	 * mDots holds one position per dot, always starting at 0 and ending at exactly 1. The
+	 * defaults describe five dots spaced 0.25 apart; mDotDivisor is always half the spacing and
+	 * serves as the snapping threshold.
+	 */
+	private float normalizedValue, prevNormalizedValue = -1, mDotDivisor = 0.125f;
+	private float[] mDots = {0, 0.25f, 0.5f, 0.75f, 1};
+	
+	/** The dot selected after the dots are laid out, capped at the last dot. */
+	private static final int DEFAULT_DOT_INDEX = 2;
 	private int mNumberOfDots, mSelectedDotColor, mNonSelectedDotColor;
 	
 	private static final float SELECTED_DOT_SIZE = 0.4f, NON_SELECTED_DOT_SIZE = 0.2f;
@@ -102,7 +108,8 @@
 			public void onLongPress(MotionEvent e) {}
 		});
 		
-		// At construction the width is still 0, so this call only records the count.
+		// At construction the width is still 0, so this call only records the count; the five
+		// default dots stay in place until the view is sized.
 		setNumberOfDots(4);
 	}
 	
@@ -123,20 +130,33 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Lays out count dots, each 2 * divisor after the previous one. The last dot is pinned to
+	 * exactly 1 so that rounding in the running sum can neither push it off the track nor leave
+	 * it short of the end.
+	 */
+	private static float[] computeDotPositions(int count, float divisor)
+	{
+		float[] dots = new float[count];
+		dots[0] = 0;
+		for (int i = 1; i < count; i++)
+			dots[i] = dots[i - 1] + (2 * divisor);
+		dots[count - 1] = 1;
+		return dots;
+	}
+	
 	public void setNumberOfDots(int numberOfDots)
 	{
-		mNumberOfDots = numberOfDots;
+		// A slider needs a start and an end, so fewer than two dots are treated as two.
+		mNumberOfDots = Math.max(2, numberOfDots);
 		if(getWidth() != 0)
 		{
 			// Spacing is 1 / (dots - 1): with four dots the positions are 0, 1/3, 2/3 and 1, and
-			// mDot4 lands at 4/3, beyond the track.
+			// with six they are 0, 0.2, 0.4, 0.6, 0.8 and 1.
 			mDotDivisor = (0.5f / (mNumberOfDots - 1));
-			mDot0 = 0;
-			mDot1 = mDot0 + (2 * mDotDivisor);
-			mDot2 = mDot1 + (2 * mDotDivisor);
-			mDot3 = mDot2 + (2 * mDotDivisor);
-			mDot4 = mDot3 + (2 * mDotDivisor);
-			normalizedValue = mDot2;
+			mDots = computeDotPositions(mNumberOfDots, mDotDivisor);
+			// Starts on the third dot, or on the last one when there are only two.
+			normalizedValue = mDots[Math.min(DEFAULT_DOT_INDEX, mDots.length - 1)];
 			
 			invalidate();
 		}
@@ -148,16 +168,17 @@
 		{
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mNonSelectedDotColor);
-			// With an odd count, only three fixed dots are drawn, at 0, 0.5 and 1; the selected
-			// circle is outlined when it sits on mDot1 or mDot3 and filled otherwise.
+			// With an odd count, only the dots at even positions (0, 2, 4, ...) are drawn, so five
+			// dots show markers at 0, 0.5 and 1 and seven at 0, 1/3, 2/3 and 1. The dots between
+			// them act as half steps: the selected circle is outlined when it sits on one of them
+			// and filled otherwise.
 			if (mNumberOfDots%2 != 0)
 			{
-				canvas.drawCircle(normalizedToScreenX(0), getHeight()/2, mHeight * 0.2f, mPaint);
-				canvas.drawCircle(normalizedToScreenX(0.5), getHeight()/2, mHeight * 0.2f, mPaint);
-				canvas.drawCircle(normalizedToScreenX(1), getHeight()/2, mHeight * 0.2f, mPaint);
+				for (int i = 0; i < mDots.length; i += 2)
+					canvas.drawCircle(normalizedToScreenX(mDots[i]), getHeight()/2, mHeight * 0.2f, mPaint);
 
 				mPaint.setColor(mSelectedDotColor);
-				if (normalizedValue == mDot1 || normalizedValue == mDot3)
+				if (snapToDotIndex(normalizedValue) % 2 != 0)
 					mPaint.setStyle(Paint.Style.STROKE);
 				else
 					mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -167,15 +188,9 @@
 
 			else
 			{
-				canvas.drawCircle(normalizedToScreenX(mDot0), getHeight()/2, mHeight * 0.2f, mPaint);
-				canvas.drawCircle(normalizedToScreenX(mDot1), getHeight()/2, mHeight * 0.2f, mPaint);
-				// Dots past 1 are skipped, e.g. with four dots mDot4 at 4/3 is not drawn.
-				if (mDot2 <= 1)
-					canvas.drawCircle(normalizedToScreenX(mDot2), getHeight() / 2, mHeight * 0.2f, mPaint);
-				if (mDot3 <= 1)
-					canvas.drawCircle(normalizedToScreenX(mDot3), getHeight() / 2, mHeight * 0.2f, mPaint);
-				if (mDot4 <= 1)
-					canvas.drawCircle(normalizedToScreenX(mDot4), getHeight() / 2, mHeight * 0.2f, mPaint);
+				// Every dot is drawn; the last one always sits at 1, so none falls beyond the track.
+				for (int i = 0; i < mDots.length; i++)
+					canvas.drawCircle(normalizedToScreenX(mDots[i]), getHeight() / 2, mHeight * 0.2f, mPaint);
 				mPaint.setColor(mSelectedDotColor);
 				canvas.drawCircle(normalizedToScreenX(normalizedValue), getHeight()/2, mHeight * 0.4f, mPaint);
 			}
@@ -206,29 +221,30 @@
 	   return (float) (padding + (mWidth - padding * 2) * normalizedCoord);
 	}
 
+	/**
+	 * Returns the index of the dot whose range holds value: the first dot whose upper half
+	 * spacing reaches it, or the last dot when none does. The test is written as a negated
+	 * comparison so that NaN lands on the first dot, like any value below the first threshold.
+	 */
+	private int snapToDotIndex(float value)
+	{
+		for (int i = 0; i < mDots.length - 1; i++)
+		{
+			if (!(value > mDots[i] + mDotDivisor))
+				return i;
+		}
+		return mDots.length - 1;
+	}
+
 	public void setNormalizedValue (float value)
 	{
 		float aux = normalizedValue;
 		normalizedValue = Math.max(0, Math.min(1, value));
 		// Each dot owns the range from half a spacing below it to half a spacing above it, with an
 		// exact midpoint going to the lower dot: with five dots, 0.6 snaps to 0.5 and 0.65 snaps
-		// to 0.75. Because the value is clamped to 1 first, dots beyond 1 are never chosen.
-		if (normalizedValue > mDot3 + mDotDivisor)
-			normalizedValue = mDot4;
-		else if (normalizedValue > mDot3)
-			normalizedValue = mDot3;
-		else if (normalizedValue > mDot2 + mDotDivisor)
-			normalizedValue = mDot3;
-		else if (normalizedValue > mDot2)
-			normalizedValue = mDot2;
-		else if (normalizedValue > mDot1 + mDotDivisor)
-			normalizedValue = mDot2;
-		else if (normalizedValue > mDot1)
-			normalizedValue = mDot1;
-		else if (normalizedValue > mDot0 + mDotDivisor)
-			normalizedValue = mDot1;
-		else
-			normalizedValue = mDot0;
+		// to 0.75. The last dot sits at exactly 1, so every dot, including the end, can be
+		// reached whatever the number of dots.
+		normalizedValue = mDots[snapToDotIndex(normalizedValue)];
 		// Redraws only when snapping moved the selection.
 		if (aux != normalizedValue)
 			invalidate();
